Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with something like "text/plain; charset=GBK" has its Chinese text turned into replacement characters before onPostExecute sees it. Login verification, order payment and similar callers then compare or parse garbage. The body should be decoded with the charset named in the response's Content-Type. UTF-8 stays the fallback when no charset is declared or the declared one is unknown. Responses that already work, which are UTF-8 with or without a declaration, must come out exactly as they do today.

Today request() checks that the status is 200 and then returns StreamUtils.readString(conn.getInputStream(), "utf-8"). The charset is a literal. Nothing in the class reads the response's Content-Type, so the server's own statement about the encoding of its body is thrown away. The request side is consistent: the POST body is sent as UTF-8 and labelled "application/x-www-form-urlencoded; charset=utf-8". Only the response side assumes UTF-8 without checking.

This matters because the class hands text straight to subclasses. The login check passes "登录验证中..." as its progress message, and the order payment task overrides onPostExecute, so both handle Chinese text. If the backend or a proxy in front of it answers in GBK and says so in the header, the current code decodes GBK bytes as UTF-8. GBK codes Chinese characters as two bytes with high lead bytes, and those pairs are not valid UTF-8 sequences. A body like "登录成功" comes out as a run of replacement characters. The caller gets a non-null string, so it cannot even tell this apart from a real answer. It just fails to match or parse it.

The fix belongs where the body is read. Right after the status check I take conn.getContentType(), which is the raw Content-Type header value or null, and derive a charset name from it. readString is already called with a charset name string, so passing a different name is the same call it makes today. I put the parsing in a small private static helper next to encode(), because it depends only on the header string and is easy to exercise alone.

The helper splits the header on ';' and looks for a parameter whose name, trimmed and compared without case, is "charset". It splits each part at the first '='. That way "charset=GBK", "Charset = gbk" and "charset=\"GBK\"" all work. Surrounding double quotes are stripped, since the header grammar allows a quoted value. If the resulting name is non-empty and Charset.isSupported accepts it, that name is used. Otherwise the search goes on, and the final fallback is UTF-8.

I use Charset.isSupported rather than letting readString fail on an unknown name. Whether readString throws a checked UnsupportedEncodingException or something unchecked for a bad name is probably the former, but that still has to be checked. Either way it would be a regression. A response that today decodes fine as UTF-8 would become null just because the server wrote a typo or an exotic alias into the header. isSupported can itself throw IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as one with spaces. I catch IllegalArgumentException around it and treat that name as unusable. No exception from the charset lookup can reach the IOException handler, and no new null results appear.

I considered two other ways to fill in a missing charset. One is sniffing the body for a BOM or a meta tag. The other is the old HTTP default of ISO-8859-1 for text types without a charset. Both would change results for servers that work today. Every such response currently decodes as UTF-8, and callers rely on that. So a missing or unusable declaration keeps exactly today's behaviour. For that default I add a DEFAULT_CHARSET constant with the value "utf-8" beside TAG, so the fallback is named once. encode() and the POST body keep their own "utf-8" literals, because the request encoding is a protocol the server already depends on and stays untouched.

Four examples show the difference. With Content-Type "application/json;charset=utf-8", the old code reads UTF-8 and the new helper finds "utf-8", which is supported, so the result is identical. The same holds when the header is absent: getContentType() gives null, the helper returns DEFAULT_CHARSET, and the result is again identical. With "text/plain; charset=GBK" and a GBK body, the old code returns mangled text. The new code reads the body with "GBK" and returns the real Chinese string. With "text/html; charset=x-unknown" the old code decodes as UTF-8. The new code sees that isSupported is false, falls back to UTF-8, and returns the same string as before rather than null.

A few edge cases. A header with several charset parameters uses the first supported one. "charset=" with an empty value is skipped. A part without '=', such as the media type itself, is ignored. The non-200 path still returns before any of this runs, so error statuses still give null and the log line is unchanged. Nothing visible to callers changes except the decoded text for servers that declare a non-UTF-8 charset. Method names, constructor and threading stay as they are, so the anonymous subclasses in the login and network log helpers and the order payment task compile and behave as before.

The comments need to follow. The file header says the worker "posts the text result". I extend it to say the body is decoded in the declared charset with UTF-8 as fallback. The class Javadoc, written in Chinese, gets a matching line in the same language. I also put a short comment above the read in request() explaining the choice, in the style of the surrounding comments.

A test should cover the helper directly. Null, "text/html", "text/html; charset=utf-8", "text/plain;Charset=\"GBK\"", "text/plain; charset = gbk", "text/plain; charset=", "text/plain; charset=no such" and "text/plain; charset=x-unknown" should give utf-8, utf-8, utf-8, GBK, gbk, utf-8, utf-8 and utf-8. An end-to-end case against a local server answering a GBK body with a GBK header should check that onPostExecute receives the original Chinese string.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request per instance off the main thread: run shows an optional progress dialog,
  * starts a worker thread that performs the request, and posts the text result to the main looper.
+ * The response body is decoded in the charset its Content-Type declares, or as utf-8 when it
+ * declares none or one this platform does not support.
  * Subclasses override onPostExecute and call super first so the dialog is dismissed before their
  * own handling.
  */
@@ -20,16 +22,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * 后台网络请求：run() 在子线程请求，结果在主线程交给 onPostExecute，失败时结果为 null。
+ * 响应体按 Content-Type 声明的字符集解码，未声明或不支持时按 utf-8 解码。
  * msg 不为空时请求期间显示进度框。
  */
 public class TaskUtils {
 	private static final String TAG = "TaskUtils";
+	// Used for the response body when the server declares no usable charset.
+	private static final String DEFAULT_CHARSET = "utf-8";
 	private final Context context;
 	private final String url;
 	private final List<NameValuePair> params;
@@ -100,7 +106,10 @@
 				MyLog.d(TAG, url + " -> " + conn.getResponseCode(), MyLog.getLine());
 				return null;
 			}
-			return StreamUtils.readString(conn.getInputStream(), "utf-8");
+			// The body is read in the charset the server declares, so a GBK answer is not
+			// mangled by being read as utf-8; without a usable declaration utf-8 is kept.
+			String charset = charsetOf(conn.getContentType());
+			return StreamUtils.readString(conn.getInputStream(), charset);
 		} catch (IOException e) {
 			MyLog.d(TAG, url + " -> " + e, MyLog.getLine());
 			return null;
@@ -109,6 +118,37 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/plain; charset=GBK".
+	 * The parameter name is matched without case, spaces around '=' and surrounding quotes are
+	 * ignored, and a missing, empty, malformed or unsupported name gives DEFAULT_CHARSET.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.isEmpty()) {
+					continue;
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like an unsupported one.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private String encode() throws IOException {
